The track details block in the KML export can contain entries that say nothing. An activity made only of spaces gives a blank Activity, a recording shorter than one second gives a Duration of "00:00", and an infinite distance gives "Infinity m". A track with no usable value at all still gets an empty ExtendedData element. Such entries should be left out like other missing values, and the whole block should be absent when it would have no entries. A distance of zero must still be written, and ordinary tracks must export exactly as they do now.

The rule in writeTrackDetails is that an entry appears only when it has a value, and the comment at the top of the method says so. The conditions apply that rule only to the simplest missing values: a null or empty activity, a time or duration of zero or less, a negative distance, a point count of zero. Some values pass these checks and still carry no information, so the reader of the exported file sees an entry that looks like data and is not.

Three conditions are too loose. The activity check uses isEmpty, so a string of three spaces passes and goes to writeData as it stands. The duration check is greater than zero in milliseconds, but the value written is divided by 1000L first, so anything from 1 to 999 becomes zero seconds. The distance check is greater than or equal to zero, which is true for positive infinity. NaN already fails that comparison, so it needs no handling of its own.

Take a track with an activity of three spaces, a distance of positive infinity, a duration of 500, and zero for time and pointCount. At present it gets a blank Activity, a Distance of "Infinity m" and a Duration of "00:00" inside the ExtendedData tags. With the tighter conditions none of these qualifies, and nothing is written. A track with distance 1234.56 and duration 3725000 still gets "1235 m" and "1:02:05", because both values pass the new checks and the formatting calls stay as they are.

The empty block follows from the same rule. The opening and closing tags are written unconditionally, so a track with a negative distance and nothing else already gets an element with no content, and stricter conditions make that case easier to reach. I want the method to return before the opening tag when no entry qualifies. TrackExporter calls it as a plain statement with its writer and ignores any result, so writing nothing needs no change in the call. An ExtendedData element is probably optional at the point where it is written, but that is worth checking against the surrounding output.

The decision to skip the block has to agree with the decisions on the single entries, otherwise an empty element could come back or a valid entry could disappear. I therefore put the activity, distance and duration conditions into small private predicates and use them both for the entries and for the overall check. The time and point count comparisons are short and do not change, so they can simply be repeated. The alternative is to collect the entries in a buffer and look at whether it is empty, but writeData is called with a BufferedWriter here, so that would mean wrapping a second writer around a string for very little gain.

For the activity I test the trimmed text but write the stored text. Trimming the output as well would change what a track named with a leading space exports today, and that is a separate question. Note that trim removes only characters up to the ordinary space, so an activity consisting of a non-breaking space still counts as text. I accept that limit.

For a duration under a second I prefer omission to rounding up. Claiming one second for a 500 millisecond recording would be an invented value, while leaving it out matches how zero is treated already. The boundary is exactly 1000, which gives one full second and is still written. Zero distance stays the deliberate exception: a stationary recording has a real distance of zero, so a track whose only value is that zero still produces a block with "0 m".

A test should pin down each boundary: durations of 999 and 1000, a blank activity next to one with surrounding spaces, and distances of zero, a negative number, NaN and positive infinity. It should also check that a track without any usable value leaves the writer's output empty, and that each of the five values on its own is enough to bring the block back with matching opening and closing tags. That last group matters most, because it catches an entry that the overall check forgets.

@@ -2,7 +2,8 @@
  * Produces the KML fragments that the track export writes. These are the namespace pair for the
  * kml root, the line and icon styles that placemarks refer to by id, gx array fields of the
  * schema, and an ExtendedData block that sums up a track. The string methods build on KmlWriter's
- * tag helpers and return text. writeTrackDetails writes straight to the writer instead.
+ * tag helpers and return text. writeTrackDetails writes straight to the writer instead, and writes
+ * nothing for a track that has no usable value.
  */
 package unnamed;
 
@@ -63,11 +64,19 @@
                 + "</gx:SimpleArrayField>\n";
     }
 
+    /**
+     * Writes the track's details as ExtendedData. The block is left out altogether when none of
+     * its entries has a usable value.
+     */
     public static void writeTrackDetails(Context context, BufferedWriter writer, Track track) throws IOException {
+        if (!hasDetails(track)) {
+            return;
+        }
         writer.write(KmlWriter.openTag("ExtendedData"));
-        // An entry is written only when it has a value. An empty activity, a time or duration of
-        // zero or less, and a point count of zero are left out.
-        if (track.activity != null && !track.activity.isEmpty()) {
+        // An entry is written only when it has a usable value. A blank activity, a time of zero or
+        // less, a negative or infinite distance, a duration under one second and a point count of
+        // zero are left out. hasDetails has to cover every entry written here.
+        if (hasActivity(track)) {
             ExportUtils.writeData(writer, "Activity", track.activity);
         }
         if (track.time > 0) {
@@ -75,10 +84,10 @@
         }
         // Unlike the other entries, a distance of zero is still written. 1234.56 gives "1235 m",
         // and Locale.US keeps the digits ASCII whatever the device locale.
-        if (track.distance >= 0) {
+        if (hasDistance(track)) {
             ExportUtils.writeData(writer, "Distance", String.format(Locale.US, "%.0f m", track.distance));
         }
-        if (track.duration > 0) {
+        if (hasDuration(track)) {
             // duration is in milliseconds: 3725000 becomes 3725 seconds, formatted as "1:02:05".
             ExportUtils.writeData(writer, "Duration", DateUtils.formatElapsedTime(track.duration / 1000L));
         }
@@ -87,4 +96,26 @@
         }
         writer.write(KmlWriter.closeTag("ExtendedData"));
     }
+
+    private static boolean hasDetails(Track track) {
+        return hasActivity(track)
+                || track.time > 0
+                || hasDistance(track)
+                || hasDuration(track)
+                || track.pointCount > 0;
+    }
+
+    private static boolean hasActivity(Track track) {
+        return track.activity != null && !track.activity.trim().isEmpty();
+    }
+
+    private static boolean hasDistance(Track track) {
+        // NaN fails the comparison, infinity has to be ruled out separately.
+        return track.distance >= 0 && !Double.isInfinite(track.distance);
+    }
+
+    private static boolean hasDuration(Track track) {
+        // Anything shorter than a full second would be shown as "00:00".
+        return track.duration >= 1000L;
+    }
 }
